The documentation of `parts` tells integrators to use SDK functions to add, remove and move clips, but the composition settings offer none, and the type behind a part is private. Please let callers insert a clip at a position, remove one and reorder them. Neighbours, total duration and observers must follow each edit, which resets trimming as start and duration edits do. The only remaining clip cannot be removed. Clips taken out of the composition must stop affecting it. A repeated update for the already loaded video must not discard a reordered composition. Readers on other threads must never see a half-edited list.

The comment on `parts` forbids casting the list to `MutableList` and points to functions for adding, removing and moving parts. Nothing behind that comment delivers them. The gap cannot be worked around cleanly either, because `CompositionPartImpl` is a private class and its constructor takes a `VideoPart` that an integrator can build but cannot turn into a list entry. So the composition stays at whatever the loaded source or a restored state put there. I want three operations on the settings class itself, since it owns both the list and `partListLock`.

The shape I settle on is `addPart`, `removePart` and `movePart`, all going through one private `editPartList`. It copies the list under the write lock, lets the operation change the copy, and writes the result back only if the operation says something changed. Because the copy is taken inside the lock, two concurrent edits cannot overwrite each other, and an operation that finds nothing to do sends no events.

The obvious alternative is to call positional add and remove straight on `videosValue`. I avoid that because the timeline depends on each part knowing its neighbours: `getPrevItemEnd` walks back through the previous item. I would be relying on the list class to refresh those links correctly for every positional change, which I would have to check there. The present code already clears the list and adds to it, so `replaceParts` does exactly that and then sets both neighbours of every part explicitly through a small `attach` function. The cost is quadratic in the number of clips, which is probably small.

Removed parts need care too. A caller may keep a reference to a `VideoFrame` after taking it out. If it stayed bound to the settings, a later duration change on it would still reach the composition through that binding and reset the trimming of a timeline it no longer belongs to. So `detach` clears the owner and both neighbours. After that its `getPrevItemEnd` is 0, because the expression falls through to 0 when `settings` is null. The same happens to parts dropped when a new video replaces the list, which today are cleared from the list but not unbound there.

Removing the last part is refused. `refreshLocks` puts the loaded source back whenever `videosValue.size == 0`, so an empty composition is not a state that lasts, and allowing it would make the clip reappear later for no visible reason. Returning false is more honest, and the same result covers a part that is not in the composition.

For positions I limit the index to the list rather than throw. With another thread able to edit the list, an index computed a moment ago may already be too large, and the default of `Int.MAX_VALUE` then simply means append without reading the size outside the lock. Take A, B, C and move A to index 2: A is taken out, leaving B, C, and goes in at 2, giving B, C, A. Asking for index 9 is limited to 2 and gives the same order. Moving A to 0 changes nothing and returns false.

Trimming is the next question. `onUpdateVideoTime` resets it by default, setting the start to 0 and the end to -1. A trim window is expressed on the composition timeline, so after an insertion at the front or a reorder the old window would cover different footage. I keep the default reset for all three operations. Appending could arguably keep the window, but one rule is easier to document and to predict.

Reordering also exposes a problem in `updateVideoSource`. Today it compares only the first part's source with the loaded one. Suppose A is loaded and the composition is A, B. After B is moved to the front, the next update for the very same load finds B first, sees that B's source differs from A's, clears everything and leaves a single A. Under the new lines the settings remember A in `composedSource`, the comparison recognises the same load, and B, A survives.

I considered asking instead whether any part uses the loaded source. That would get a different case wrong: with A, B built from A, loading B as a new video should start a fresh composition, and today it does. Remembering the source keeps that, because neither the first part nor `composedSource` matches B, so the list becomes a single B. It also handles a composition from which A itself has been removed. The reset of start and duration still applies only when the first part really uses the loaded source, so a clip the user moved to the front does not lose its own cut.

The remembered source is not part of any saved data, so a restored composition starts without it. In `refreshLocks`, when nothing is remembered yet and one of the parts uses the current source, I take that as the match. I do this only while the field is null, so that a later load of a clip that happens to be in the list is still treated as new. One limit remains: a clip added before any video has loaded can still be replaced if an update for the first load follows, since at that point nothing ties the list to that load.

Threading matters more once the list changes at runtime. `AudioSourceMixPlayer` and `RoxVideoCompositionOperation` both obtain these settings, and they probably read them away from the UI thread. During a rebuild the list is briefly empty. `getDuration` reads `parts` twice without holding the lock across both reads, and `hasActiveSettings` does the same with the size and the first element. Each now reads under a single lock, and `hasActiveSettings` takes a snapshot so that format queries happen outside it.

The walk in `getPrevItemEnd` has the same weakness in a subtler form. Today it fetches the previous item and then asks it for its end time as a separate step. With A of 3 s before B of 5 s, B's previous end is 3 s; after a swap it is 0 and A's is 5 s. If the relinking lands between two steps of a longer chain, the sum mixes both orders. Holding the read lock for the whole walk gives either the old answer or the new one. Nested reads are safe because the lock is reentrant, and the thread holding the write lock may also take the read lock.

Events go out after the write lock is released, in the order the source update already uses: the list change first, then the timing update. The new part is built before the lock is taken, since its constructor may need the source's format. The standard `write` extension gives up read locks held by the calling thread before it waits, so an edit from code holding the read lock does not block itself; the edit works on a copy taken after that point, so it starts from the current list.

Tests should pin down the order, neighbours and end times after an insertion at the front, in the middle and at the end, and after moves in both directions including an index beyond the list. They should check that removing the only part or a foreign part returns false and sends nothing, that a removed part no longer resets trimming when its duration changes, and that trimming is reset by a successful edit. The most valuable case is B, A after loading A: a repeated update for A keeps both parts, while loading a third video leaves only that one. Since the class is open, it still has to be checked that no subclass already declares a method with one of the three new names.

@@ -33,6 +33,12 @@
     private var pendingUpdate = false
 
     /**
+     * The loaded source this composition belongs to. It tells a repeated update for the same load
+     * apart from a new video, even when the loaded clip is no longer the first part.
+     */
+    private var composedSource: VideoSource? = null
+
+    /**
      * [VideoState] to determine the total video duration.
      */
     private val videoState by lazy { getStateOfClass(VideoState::class.java) }
@@ -87,8 +93,11 @@
      * A list of video parts that make up this composition.
      *
      * Since the introduction of video compositions, you should **never** cast this to
-     * [MutableList] and modify it! Instead, use VESDK SDK functions to add, remove and move
-     * parts within a composition.
+     * [MutableList] and modify it! Instead, use [addPart], [removePart] and [movePart] to change
+     * the parts within a composition.
+     *
+     * The list is live. Hold the read lock, see [acquirePartListReadLock], while iterating over it
+     * if another thread may edit the composition.
      */
     val parts: List<VideoFrame> get() = videosValue
 
@@ -162,8 +171,9 @@
     /**
      * Video duration in [NanoSeconds].
      */
-    fun getDuration(): Long = (parts.lastOrNull()?.endTime ?: 0L) - (parts.firstOrNull()?.prevItemEnd
-        ?: 0L)
+    fun getDuration(): Long = partListLock.read {
+        (parts.lastOrNull()?.endTime ?: 0L) - (parts.firstOrNull()?.prevItemEnd ?: 0L)
+    }
 
     /**
      * Sometimes there is the need to know what part of the composition what part is active at a certain time.
@@ -199,6 +209,93 @@
         parts.getOrNull(findPartIndexAt(seekTime, offset, loop, ignoreTrimming))
     }
 
+    /**
+     * Adds a new part made from [videoPart] to this composition.
+     * Trimming is reset, because it refers to the timeline before the edit.
+     *
+     * @param videoPart The clip to add.
+     * @param index The position of the new part. It is limited to the list, so the default appends.
+     * @return The [VideoFrame] that represents the clip in [parts].
+     * @see removePart
+     * @see movePart
+     */
+    fun addPart(videoPart: VideoPart, index: Int = Int.MAX_VALUE): VideoFrame {
+        // Created before the lock is taken, because it may have to ask the source for its format.
+        val newPart = CompositionPartImpl(videoPart)
+        editPartList {
+            it.add(index.coerceIn(0, it.size), newPart)
+            true
+        }
+        return newPart
+    }
+
+    /**
+     * Removes [part] from this composition. The removed part no longer affects the composition.
+     * Trimming is reset, because it refers to the timeline before the edit.
+     *
+     * The only remaining part can not be removed, because an empty composition is filled with the
+     * loaded video again.
+     *
+     * @param part The part to remove.
+     * @return true if the part was removed, false if it is the only part or not in this composition.
+     */
+    fun removePart(part: VideoFrame): Boolean = editPartList {
+        it.size > 1 && it.remove(part)
+    }
+
+    /**
+     * Moves [part] to another position within this composition.
+     * Trimming is reset, because it refers to the timeline before the edit.
+     *
+     * @param part The part to move.
+     * @param toIndex The index the part has after the move. It is limited to the list.
+     * @return true if the order changed, false if the part is already there or not in this composition.
+     */
+    fun movePart(part: VideoFrame, toIndex: Int): Boolean = editPartList {
+        val fromIndex = it.indexOf(part)
+        val targetIndex = toIndex.coerceAtMost(it.lastIndex).coerceAtLeast(0)
+        if (fromIndex < 0 || fromIndex == targetIndex) {
+            false
+        } else {
+            it.add(targetIndex, it.removeAt(fromIndex))
+            true
+        }
+    }
+
+    /**
+     * Runs [edit] on a copy of the part list and applies the copy if [edit] returns true.
+     *
+     * The copy is taken under the write lock, so concurrent edits can not overwrite each other.
+     * Events are sent after the write lock is released.
+     */
+    private fun editPartList(edit: (MutableList<VideoFrame>) -> Boolean): Boolean {
+        val isChanged = partListLock.write {
+            val newParts = parts.toMutableList()
+            edit(newParts).also { if (it) replaceParts(newParts) }
+        }
+        if (isChanged) {
+            notifyChange("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+            onUpdateVideoTime()
+        }
+        return isChanged
+    }
+
+    /**
+     * Makes [newParts] the content of this composition, links the neighbours in the new order and
+     * detaches all parts that are gone. It sends no events.
+     */
+    private fun replaceParts(newParts: List<VideoFrame>) = partListLock.write {
+        val removedParts = parts.filter { it !in newParts }
+
+        videosValue.clear()
+        newParts.forEach { videosValue.add(it) }
+
+        newParts.forEachIndexed { i, part ->
+            (part as CompositionPartImpl).attach(this, newParts.getOrNull(i - 1), newParts.getOrNull(i + 1))
+        }
+        removedParts.forEach { (it as CompositionPartImpl).detach() }
+    }
+
     private class CompositionPartImpl(
         videoPart: VideoPart,
         private val uuid: String = UUID.randomUUID().toString(),
@@ -239,6 +336,26 @@
         fun assignPrevItem(prev: VideoFrame?) {
             this.prevItem = prev
         }
+
+        /**
+         * Binds this part to [owner] between its neighbours. The caller holds the write lock of
+         * the owner.
+         */
+        fun attach(owner: VideoCompositionSettings, prev: VideoFrame?, next: VideoFrame?) {
+            settings = owner
+            assignPrevItem(prev)
+            assignNextItem(next)
+        }
+
+        /**
+         * Unbinds this part, so later changes to it do not reach the composition it was part of.
+         */
+        fun detach() {
+            settings = null
+            assignPrevItem(null)
+            assignNextItem(null)
+        }
+
         private val listeners = PartListenerSet()
 
         private val videoSource: VideoSource = videoPart.videoSource
@@ -305,7 +422,12 @@
             listeners.onPartChanged(this)
         }
 
-        override fun getPrevItemEnd(): Long = getPrevItem()?.endTime ?: 0L
+        /**
+         * The lock is held for the whole walk back to the first part, so an edit on another thread
+         * can not relink the parts halfway through.
+         */
+        override fun getPrevItemEnd(): Long =
+            settings?.partListLock?.read { prevItem?.endTime } ?: 0L
 
         override fun toGlobalTime(localTime: Long): Long {
             // Example: prevItemEnd 5s, startTime 1s, local 2s gives global 6s.
@@ -357,7 +479,8 @@
 
     private fun onUpdateVideoTime(doTrimReset: Boolean = true) {
         // An empty composition yields a duration of 1.
-        videoState.duration = parts.lastOrNull()?.endTime?.minus(1) ?: 1
+        val lastEndTime = partListLock.read { parts.lastOrNull()?.endTime }
+        videoState.duration = lastEndTime?.minus(1) ?: 1
         if (doTrimReset) {
             trimSettings.startTime = 0
             trimSettings.endTime = -1
@@ -369,7 +492,8 @@
         val videoSrc = getStateOfClass(LoadState::class.java).videoSource
         // Active when there are several parts, or when the single part differs from the loaded
         // source or has a changed start or duration.
-        return parts.size > 1 || parts.firstOrNull()?.let { it.videoSource != videoSrc || it.isDurationChanged } == true
+        val currentParts = partListLock.read { parts.toList() }
+        return currentParts.size > 1 || currentParts.firstOrNull()?.let { it.videoSource != videoSrc || it.isDurationChanged } == true
     }
 
     final override fun allowsEditing() = hasFeature(Feature.COMPOSITION)
@@ -390,15 +514,18 @@
         // call.
         val videoSrc = getStateOfClass(LoadState::class.java).videoSource ?: return
         if (videoSrc.sourceType != VideoSource.SOURCE_TYPE.EMPTY) {
+            // The loaded clip may have been moved or removed, so the first part alone does not
+            // tell whether this is still the same load.
+            val isSameLoad = currentVideo?.videoSource == videoSrc || composedSource == videoSrc
+            composedSource = videoSrc
+
             // A different source replaces the whole list with one part bound to these settings.
-            // The same source only has its start and duration reset when they were changed.
-            if (currentVideo?.videoSource != videoSrc) {
-                partListLock.write {
-                    videosValue.clear()
-                    videosValue.add(CompositionPartImpl(VideoPart(videoSrc)).apply { settings = this@VideoCompositionSettings })
-                }
+            // The same source keeps the list. Only a first part that uses the loaded source has
+            // its start and duration reset when they were changed.
+            if (currentVideo == null || !isSameLoad) {
+                replaceParts(listOf(CompositionPartImpl(VideoPart(videoSrc))))
                 notifyChange("VideoCompositionSettings.VIDEO_LIST_CHANGED")
-            } else if (currentVideo.isDurationChanged) {
+            } else if (currentVideo.videoSource == videoSrc && currentVideo.isDurationChanged) {
                 currentVideo.setStartTime(0L)
                 // The source duration makes getLength use the full source duration.
                 currentVideo.setDuration(currentVideo.defaultDuration)
@@ -413,14 +540,23 @@
     override fun refreshLocks() {
         super.refreshLocks()
         val videoSrc = getStateOfClass(LoadState::class.java).videoSource
-        if (videoSrc != null && videoSrc.sourceType != VideoSource.SOURCE_TYPE.EMPTY && videosValue.size == 0) {
-            videosValue.add(CompositionPartImpl(VideoPart(videoSrc)))
-        }
-        // Binding happens after the possible add, so the part created just above also gets these
-        // settings.
-        videosValue.forEach { (it as CompositionPartImpl).settings = this }
-
-        videoState.duration = parts.lastOrNull()?.endTime ?: -1L
+        partListLock.write {
+            if (videoSrc != null && videoSrc.sourceType != VideoSource.SOURCE_TYPE.EMPTY && videosValue.size == 0) {
+                videosValue.add(CompositionPartImpl(VideoPart(videoSrc)))
+                composedSource = videoSrc
+            }
+            // Binding happens after the possible add, so the part created just above also gets
+            // these settings.
+            videosValue.forEach { (it as CompositionPartImpl).settings = this }
+
+            // A restored composition does not know its source yet. It belongs to the current load
+            // if any of its parts uses that source.
+            if (composedSource == null && videosValue.any { it.videoSource == videoSrc }) {
+                composedSource = videoSrc
+            }
+        }
+
+        videoState.duration = partListLock.read { parts.lastOrNull()?.endTime } ?: -1L
     }
 
     companion object {
